The bitmap font pixel check only catches glyphs that spill to the right of the reported width or below the line height. A pixel lit in the two-pixel margin left of or above the anchor still counts as inside, so text drawn slightly up or left of where it was asked to go passes unnoticed. The test also draws only at one fixed spot, so it cannot tell whether text follows its anchor. Rendered text should be pinned to the box starting at its anchor, at more than one position, for empty text too, and for glyphs drawn next to each other.

Today the helper that draws and counts pixels fills a 200 by 40 image with black and draws the text with its top-left at (2, 2) using TOP | LEFT. It checks that the returned width equals stringWidth, then sorts every non-black pixel into two buckets. The inside test is x < 2 + width and y < 2 + font.lineHeight. There is no lower bound, so the box reaches from column 0 and row 0. The comment says so plainly: for a width of 12, columns 0 to 13 are inside and column 14 onward is outside.

That leaves a blind spot. The test that uses this helper asserts that nothing is lit outside, and the comment there speaks of the reported width or line height. But a glyph drawn one or two pixels too far left, or whose top row lands above the anchor, still falls in the inside bucket. The check only guards the right and bottom edges. For text, being shifted up or left is as visible a fault as overflowing to the right, so the box should start at the anchor itself.

The second gap is that every draw happens at (2, 2). If a font ignored the x or y it was given and always drew near the corner, the current test would still pass, because the box is fixed to that same corner. Drawing a second time at another anchor and requiring the same glyphs to appear inside the moved box closes that gap.

I want the helper to take the anchor as parameters and build the box from it: left <= x < left + width and top <= y < top + lineHeight. I keep the two-argument form and have it call the new one with (2, 2). Anything that relies on the current signature keeps working, and the existing calls read as before. The returned array keeps its meaning: index 0 inside, index 1 outside. I spell the condition out as a named boolean so the four bounds are easy to read, and I rewrite the comment to give the new column ranges. For a width of 12 at left 2, columns 2 to 13 are now inside, while columns 0, 1 and 14 onward are outside.

Here is an example. Suppose "AB" in the small font is 12 wide and a stray pixel is lit at (1, 5). Today it counts toward game[0], and the assertion that game[1] + lounge[1] is zero passes. With the new bounds the same pixel counts toward game[1], and the assertion fails, which is the point. A pixel at (13, 5) is inside under both versions. A pixel at (14, 5) is outside under both.

In the glyph test I add a second draw of each font at anchor (40, 12) and compare. The inside count must equal the count at (2, 2), and the outside count must be zero. This is safe only if the text fits the 200 by 40 image at that anchor. "AB" and "Lounge" are short, so 40 plus the width should stay well below 200. 12 plus the lounge body font's line height should probably stay below 40 as well, though that still has to be checked against the real font. If the line height were larger, clipping would lower the moved count and the equality would fail for the wrong reason.

I also want empty text pinned down. Drawing "" in either font should return a width equal to stringWidth(""), which the helper already asserts. That width should be 0, and nothing should be lit in either bucket. A font that drew a placeholder or a cursor column for empty input would be caught here.

The last case concerns glyphs side by side. Drawing "A" alone, "B" alone, and "AB" with the small font, the lit count inside for "AB" should equal the sum of the other two, with nothing outside for the pair. If the second glyph were placed too close and overlapped the first, the pair would light fewer pixels than the sum. If the pair clipped one glyph, it would also come up short. I deliberately do not assert that the widths add up. The font probably sums per-character widths, but it may put a gap between characters, and that is not what this check is about.

I keep the wrapping, resource and system-font tests as they are. They check entries and returned widths, not where pixels land, so the new bounds do not touch them. I also update the class header comment so it no longer says the box is counted only by the reported width and line height from a fixed corner. It should describe the box starting at the anchor, the two anchors, the empty-text case and the side-by-side case.

None of this loosens an existing check. The old assertions all remain. The outside bucket now covers strictly more pixels, and the new cases only add requirements. The one thing a reader might notice is the overload of the helper. It lives in the test class and is not private, but nothing outside the class calls it.

@@ -1,7 +1,9 @@
 /*
  * Checks bitmap font drawing and wrapping on the emulated device, started once for the class. The
- * pixel test draws into a black off-screen image and counts lit pixels inside and outside the box
- * of the reported width and line height. The other tests check wrapText's entries around a
+ * pixel tests draw into a black off-screen image and count lit pixels inside and outside the box
+ * that starts at the drawing anchor and spans the reported width and line height, at two anchors,
+ * for empty text, and for glyphs drawn alone and side by side. The other tests check wrapText's
+ * entries around a
  * newline, reading a resource whose lines end in a line feed alone, and the width returned by
  * system-font drawing at left and right anchors.
  */
@@ -32,15 +34,20 @@
         }
     }
 
-    /** Draws on black and counts the lit pixels inside and right of the drawn width. */
+    /** Draws on black with its top-left at (2, 2) and counts the lit pixels inside and outside the drawn box. */
     static int[] litInsideAndOutside(BitmapFont font, String text) {
+        return litInsideAndOutside(font, text, 2, 2);
+    }
+
+    /** Draws on black with its top-left at (left, top) and counts the lit pixels inside and outside the drawn box. */
+    static int[] litInsideAndOutside(BitmapFont font, String text, int left, int top) {
         Image image = Image.createImage(200, 40);
         Graphics g = image.getGraphics();
         g.setColor(0);
         g.fillRect(0, 0, 200, 40);
-        // Drawn with its top-left at (2, 2); the returned width must match stringWidth, since that
-        // width bounds the inside box below.
-        int width = font.drawStringAligned(g, text, 2, 2, Graphics.TOP | Graphics.LEFT);
+        // Drawn with its top-left at (left, top); the returned width must match stringWidth, since
+        // that width bounds the inside box below.
+        int width = font.drawStringAligned(g, text, left, top, Graphics.TOP | Graphics.LEFT);
         assertEquals(font.stringWidth(text), width);
         int[] pixels = new int[200 * 40];
         image.getRGB(pixels, 0, 200, 0, 0, 200, 40);
@@ -50,10 +57,12 @@
                 // The alpha byte is masked off, so only a pixel whose colour differs from the
                 // black fill counts as lit.
                 if ((pixels[y * 200 + x] & 0xffffff) != 0) {
-                    // Index 0 counts a pixel inside x < 2 + width and y < 2 + lineHeight, a box
-                    // that includes the 2-pixel margin; for a width of 12, columns 0 to 13 are
-                    // inside and column 14 onward is outside.
-                    lit[x < 2 + width && y < 2 + font.lineHeight ? 0 : 1]++;
+                    // Index 0 counts a pixel inside left <= x < left + width and
+                    // top <= y < top + lineHeight; the margin left of and above the anchor is
+                    // outside, so for a width of 12 at left 2, columns 2 to 13 are inside and
+                    // columns 0, 1 and 14 onward are outside.
+                    boolean inside = x >= left && x < left + width && y >= top && y < top + font.lineHeight;
+                    lit[inside ? 0 : 1]++;
                 }
             }
         }
@@ -65,8 +74,16 @@
         int[] game = litInsideAndOutside(Mid.smallFont, "AB");
         int[] lounge = litInsideAndOutside(LoungeScreen.bodyFont2, "Lounge");
         assertTrue(game[0] > 0 && lounge[0] > 0);
-        // Neither font may light any pixel beyond its reported width or line height.
+        // Neither font may light any pixel outside the box from its anchor to its reported width
+        // and line height, including the margin left of and above the anchor.
         assertEquals(0, game[1] + lounge[1]);
+        // Moved to another anchor, the same glyphs light the same number of pixels, all inside
+        // the box that moved with them.
+        int[] gameMoved = litInsideAndOutside(Mid.smallFont, "AB", 40, 12);
+        int[] loungeMoved = litInsideAndOutside(LoungeScreen.bodyFont2, "Lounge", 40, 12);
+        assertEquals(game[0], gameMoved[0]);
+        assertEquals(lounge[0], loungeMoved[0]);
+        assertEquals(0, gameMoved[1] + loungeMoved[1]);
     }
 
     @Test
@@ -77,6 +94,25 @@
         assertEquals(4, lines.size());
         assertEquals("one two", lines.elementAt(2));
         assertEquals("three four", lines.elementAt(3));
+    }
+
+    @Test
+    public void emptyTextDrawsNothing() {
+        // An empty string has no width and lights no pixel anywhere, in either font.
+        int[] game = litInsideAndOutside(Mid.smallFont, "");
+        int[] lounge = litInsideAndOutside(LoungeScreen.bodyFont2, "");
+        assertEquals(0, Mid.smallFont.stringWidth(""));
+        assertEquals(0, game[0] + game[1] + lounge[0] + lounge[1]);
+    }
+
+    @Test
+    public void adjacentGlyphsNeitherOverlapNorDropPixels() {
+        // Drawn side by side, two glyphs light exactly the pixels they light alone.
+        int[] a = litInsideAndOutside(Mid.smallFont, "A");
+        int[] b = litInsideAndOutside(Mid.smallFont, "B");
+        int[] ab = litInsideAndOutside(Mid.smallFont, "AB");
+        assertEquals(a[0] + b[0], ab[0]);
+        assertEquals(0, ab[1]);
     }
 
     @Test(timeout = 10000)
